When the cross-promo activity is recreated, it decodes the whole campaign from its launch intent even though the restored dialog already carries its own copy. If no dialog was restored, it also builds one that is never shown. This work runs on the main thread while the screen is coming back. Recreation should do only what the restored dialog needs, with first launch and the missing-campaign handling behaving as they do now.

onCreate takes the same route whether the activity is fresh or recreated. It reads KEY_CAMPAIGN from the intent, stores it in a field, and calls getOrCreateDialog, which looks up TAG_DIALOG and falls back to createDialog. Only then does it check savedInstanceState, and only to decide whether to call show. On recreation the campaign is therefore fetched just to pass the null check and to feed a fallback whose result is thrown away. On a fresh start the tag lookup searches a fragment manager that has nothing restored in it.

The fetch costs most after process death. The intent then comes back in parcelled form, so getParcelableExtra has to rebuild the campaign, and the restored dialog probably rebuilds its own copy from its arguments as well. After a rotation within the same process the extras are usually decoded already, so the gain there is small. I don't want to claim more than that. How heavy the decoding is depends on the campaign classes, which still has to be checked.

I split on savedInstanceState first. If it is non-null and TAG_DIALOG yields a BaseDialog, that dialog gets presentationApi and onCreate returns before touching the intent. Otherwise the extra is read and checked as before, and a dialog is built only when savedInstanceState is null. Making the campaign lazy inside getOrCreateDialog would be a smaller step, but it would still build the unused dialog and would tangle the null check with the lookup. The campaign field has to go too: it would stay null after a recreation, which is a trap for anyone who reads it later. It is private and onCreate only writes to it, so a forgotten reader would fail to compile. DialogCrossPromoActivity and HtmlCrossPromoActivity add nothing of their own that could depend on it.

Take a recreation with a non-null savedInstanceState, a valid campaign in the intent and a dialog under TAG_DIALOG. Today the campaign is read, the dialog is found, presentationApi is set and show is skipped. With the new order the dialog is found, presentationApi is set, and the campaign is never read. Take the same recreation with no fragment under the tag. Today createDialog runs and its result is dropped, leaving an empty activity. Afterwards the activity is just as empty, but nothing is built. I leave that outcome alone, since showing a new dialog there would be a behaviour change.

One combination differs on paper: a restored dialog with the extra missing finishes today and would now stay open. A dialog is only shown after the extra was found, so I don't expect that to arise. Tests should pin down that a fresh start shows one dialog under TAG_DIALOG, that a fresh start without the extra logs the error and finishes, and that a recreated activity holds exactly one dialog with presentationApi set again. That last assignment matters because the restored fragment is a new instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts a cross-promo campaign dialog inside an activity. launch picks the activity subclass by
- * campaign type and passes the campaign as a parcelable extra. onCreate reads the extra and
- * finishes if it is absent; it then reuses the dialog fragment restored under TAG_DIALOG, or
- * builds a new one for an HtmlCampaign or a DialogCampaign. The dialog is shown only on a fresh
- * start, because after recreation the fragment manager brings the restored one back itself.
+ * campaign type and passes the campaign as a parcelable extra. After recreation the fragment
+ * manager brings the dialog back itself, so onCreate only reconnects the one restored under
+ * TAG_DIALOG and leaves the extra unread. Otherwise it reads the extra and finishes if it is
+ * absent; on a fresh start it then builds and shows a dialog for an HtmlCampaign or a
+ * DialogCampaign.
  */
 package com.lorrafen.crosspromo.ui
 
@@ -25,10 +26,20 @@
 
 internal abstract class CrossPromoActivity : AppCompatActivity() {
 
-    private var campaign: Campaign? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // as? yields null if the tag holds nothing or some other fragment type.
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag(TAG_DIALOG) as? BaseDialog<out Campaign>
+            if (restoredDialog != null) {
+                // The restored fragment is a new instance, so this property is set again. It has
+                // the campaign in its own arguments, so the extra is not decoded here.
+                restoredDialog.presentationApi = CrossPromo.getInstance().crossPromoManager
+                return
+            }
+        }
 
         // A missing extra gives null here, and the activity closes without showing anything.
         val campaign: Campaign? = intent.getParcelableExtra(KEY_CAMPAIGN)
@@ -37,22 +48,13 @@
             finish()
             return
         }
-        this.campaign = campaign
 
-        val dialog: BaseDialog<out Campaign> = getOrCreateDialog(campaign)
-        // A fragment restored after recreation is a new instance, so this property is set again on
-        // every onCreate.
-        dialog.presentationApi = CrossPromo.getInstance().crossPromoManager
+        // A dialog is built only when it is going to be shown.
         if (savedInstanceState == null) {
+            val dialog: BaseDialog<out Campaign> = createDialog(campaign)
+            dialog.presentationApi = CrossPromo.getInstance().crossPromoManager
             dialog.show(supportFragmentManager, TAG_DIALOG)
         }
-    }
-
-    private fun getOrCreateDialog(campaign: Campaign): BaseDialog<out Campaign> {
-        // as? yields null if the tag holds some other fragment type, and a new dialog is then
-        // built.
-        return supportFragmentManager.findFragmentByTag(TAG_DIALOG) as? BaseDialog<out Campaign>
-            ?: createDialog(campaign)
     }
 
     private fun createDialog(campaign: Campaign): BaseDialog<out Campaign> {
